The sayHello methods on FirstScreenActivity all take a String[] args, but none of them does anything with it. Whatever a caller passes, the printed line is the bare word Hello, so the names are silently lost. Each of the twenty-nine methods should greet the names it is given, in order, on the same single line and separated by single spaces. Null args, an empty array and null or empty entries must stay harmless, and a call with no usable names must still print exactly Hello. Method names and signatures stay as they are.

Every sayHello method has the same shape: a public static void method with a String[] args parameter and a body that prints the literal "Hello". The parameter is never read. A caller who goes to the trouble of filling the array gets the same line as a caller who passes null, with no error and no hint that the input was dropped. That is the defect I want to fix.

The comment on sayHelloA01 states the behaviour openly: it says the method is static and does not read args, and that null args are accepted. So null tolerance is a documented promise and has to survive, while the part about not reading args describes the very thing that is wrong. Once the methods read the array, that sentence becomes false and has to change along with the code.

Two concrete calls show the gap. With an array holding "world" and "team", sayHelloA01 prints Hello today, and it should print Hello world team. With null, it prints Hello today, and it should keep printing exactly that. The first is the result the signature suggests; the second is the compatibility line I must not cross.

The greeting has to be built from the array, and the same rule applies to all twenty-nine methods. Writing a loop into each body would mean twenty-nine copies of the null handling and the spacing, and sooner or later one copy would differ. I prefer one private static helper, greetingFor, which takes args and returns the finished line. Each public method then prints greetingFor(args) and stays a one-line method.

I also consider having sayHelloA02 onwards simply call sayHelloA01. It would be short, but it makes one numbered method the secret owner of the behaviour for the rest, which is an odd thing to discover when reading it. A helper that returns a String says more clearly where the wording lives, and it keeps the printing in the public methods where it already is.

Returning a String rather than printing piece by piece matters for the output as well. The comment in sayHelloA01 notes that standard output is routed to the system log on Android by default. If the names were printed in separate calls, output from another thread could land in the middle of a greeting. With a single println per call, the whole greeting goes out as one line, just as the plain one does now.

For joining, String.join looks tempting, but it only exists on newer Android API levels, and I do not know the minimum level this app supports; that would have to be checked first. It would also need the word Hello placed in front and would render a null entry as the text null. A StringBuilder that starts with "Hello" and appends a space and a name for each usable entry has none of these problems and works on any level.

The edge cases come down to what counts as a usable name. Null args skip the loop entirely, so the result is Hello. An empty array enters the loop zero times and gives the same. Since today's methods never look at the entries, an array containing null or an empty string is harmless at present, and it has to remain harmless.

That is why the helper skips null and empty entries instead of appending them. Take an array of "", null and "team". Today it prints Hello. A naive loop would produce a doubled space followed by the word null and then team, which is worse than ignoring the input. With the skip, the line is Hello team. An array holding only "" yields Hello without a trailing space, identical to today's output.

I stop there and do not trim or otherwise rewrite the names. An entry made of spaces, or one with a line break inside, is passed through as the caller wrote it. Cleaning such text is a separate decision, and the methods have no basis for guessing what a caller meant by it. The rule stays easy to state: every entry that is neither null nor empty appears once, in order, after a single space.

The visible consequence for callers is limited to those who already pass non-empty entries. Their printed line grows by those names, which is the purpose of the change. Anyone passing null or an empty array sees the same text as before. The signatures, the public static modifiers and the void return type do not move, so code that calls these methods compiles as it does now.

The helper goes after onCreate, at the end of the class, so the numbered methods keep their unbroken run. It is private and static: private because the wording is an internal matter, static because the methods that call it are static and have no instance to work with. onCreate itself still calls the superclass and then sets the layout; the greeting has no part in it.

The comments need the same care as the code. The opening description says the twenty-nine methods print a greeting line to standard output, which stays true but no longer says everything, so it should mention the names. The remark that they use no activity state still holds, because the helper reads only its argument. The sayHelloA01 comment should say what args does and that null or empty args give the plain greeting.

A test can replace System.out with a stream that captures text, call a method and compare the line. It should pin null, an empty array, one name, two names in order, and a mix of null, empty and real entries. Because the failure would most easily come from one method being missed, the test should run over all twenty-nine, probably by reflection on the sayHelloA prefix, and not just over the first one. Checking the exact text matters, since a stray trailing space would otherwise slip by.

@@ -1,8 +1,9 @@
 /*
  * Defines a screen whose only lifecycle work is to inflate a fixed layout when it is created, plus
- * twenty-nine public static methods that each print a greeting line to standard output. The static
- * methods use no activity state, so they run without an instance and apart from the lifecycle;
- * onCreate is the path Android takes when it creates the screen.
+ * twenty-nine public static methods that each print a greeting line to standard output, addressed
+ * to the names in their arguments when there are any. The static methods use no activity state, so
+ * they run without an instance and apart from the lifecycle; onCreate is the path Android takes
+ * when it creates the screen.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,125 +14,125 @@
 
 public class FirstScreenActivity extends Activity {
     /**
-     * Being static and not reading args, this can be called from any class even if the activity is
-     * never created; null args are accepted.
+     * Being static, this can be called from any class even if the activity is never created. Each
+     * name in args is added to the greeting; null or empty args give the plain greeting.
      */
     public static void sayHelloA01(String[] args) {
         // On Android, standard output is routed to the system log by default rather than shown on
         // screen.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloA29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -147,4 +148,22 @@
         // them belongs after this line.
         setContentView(R.layout.app_first_screen);
     }
+
+    /**
+     * Builds the line that every sayHello method prints: "Hello" followed by each name in args, in
+     * order, separated by single spaces. Null args give plain "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                // Null and empty entries are skipped so that they leave neither the text "null"
+                // nor stray spaces in the line.
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(' ').append(name);
+                }
+            }
+        }
+        return greeting.toString();
+    }
 }
